The collection and follow screen test is hard to follow because view plumbing sits in the middle of its steps. Cast chains wrap simple text reads, a tab's list is measured and laid out by hand inside the scenario, row clicks are spelled out as long lookups, and the text search mixes a type test into its loop condition. A wait with an always-true condition is repeated too. Each step should read as what the user does or sees, with every check, order and value kept, and the evaluations test still working unchanged.

The scenario in this test is simple: read two figures on the mine tab, open the collections, open a course from its row, then delete it. The lines that carry it out are not simple. Reading a label takes a lookup, a cast, a `getText` and a `toString` nested inside an assertion, so the expected value "3张可用" is on the far side of the plumbing from the thing it is compared with. I want the steps to say what happens and the mechanics to live under names.

The text search in `has` is the clearest case of an awkward idiom. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so a question about the type of the view, whose answer never changes, is asked again on every pass, and the same cast appears again in the body. A reader has to work out that for a plain view the loop is simply a way of doing nothing.

I separate the three kinds of view instead. A `TextView` answers at once with its own comparison, anything else that is not a `ViewGroup` answers false, and only a group reaches the loop, through one typed local. Returning early for a `TextView` is safe because `TextView` and `ViewGroup` are separate classes under `View`, so no object is both, and a text view that fails to match never has children to search.

Two inputs show that the answers stay the same. For a `TextView` showing "abc def" and the text "abc", the present lines fail the `equals`, skip the loop because the view is not a group, and return false; the new lines return the result of the same `equals`, which is false. For a group with two children, where only the second is a label reading "abc", both forms get false from child 0, true from child 1, and return true. An empty group gives false either way.

For the mine tab figures, a small `textAt` helper takes the screen and the view id and returns the string. The lookup can be assigned straight to a `TextView`, because `findViewById` infers its type; the list lookup in this test already relies on that without a cast. A label reading "2" still passes the `>= 2` check and "1" still fails it, and a label that is not a number still throws from `Integer.parseInt` as it does today. The coupon comparison remains an exact one against "3张可用".

The face-to-face list needs the most machinery. Today the scenario casts the pager, casts its adapter, takes the fragment at position 1, finds the list in its view, builds two measure specs and lays the list out, all before the first click. That belongs in a helper that returns a list ready for clicking. I pass the tab position in, so the fact that the second tab is the face-to-face one stays in the scenario, where it means something, and the explanation of the size moves to the helper, where the size is.

The numbers must not drift while they move. The width is exactly 1080 and the height is at most 4000, and the layout then uses the measured height. If the list measures 600 tall, it is laid out from 0, 0 to 1080, 600 before and after. Importing `MeasureSpec` directly shortens the two spec calls enough that each fits on its own line. I considered naming the sizes as constants, but they are used in only one place and the comment beside them says why they exist.

Both clicks on the row go through `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, differing only in the id. A helper taking the list and the id leaves `R.id.ll_item` and `R.id.tv_delete` as the only things to read. It looks the row up afresh on each call rather than keeping the view from the first click, because the present code does the same and a list may rebind its row in between. A missing holder still fails immediately with a null pointer, so nothing is quietly skipped.

The wait for the click debounce is the odd one. It passes `() -> true`, which reads like a mistake until one notices the label, and it appears before the entry row click and again before the delete click. What `waitFor` does with a condition that already holds is decided in `AppHost`; probably it lets pending work or time move on, which I would have to check there. So I keep the call exactly as it is, with the same label and the same limit of 1, and only give it a name and one comment.

It is tempting to fold that wait into the click itself, with one helper that waits and then clicks a view. I decide against it, because the view would then be looked up before the wait instead of after it. In the delete step the holder is found after the wait today, and if the wait lets the list rebind, an earlier lookup could click a stale row. The first row click also has no such wait in front of it, and I do not want to introduce one.

The evaluations test calls `open` with a main activity, a line id and a screen class, and calls `shows` with several texts, so both keep their signatures and package visibility. `open` still waits, clicks and builds the screen in that order, and `shows` still relies on `has` for whole-text matches. The new helpers are private, since nothing outside this class needs them.

No new case is needed, as the behaviour under test is the same. What has to stay pinned is the existing chain: the count of at least 2, the exact coupon text, the course id "a4002" arriving with the started details screen, and the later disappearance of that id. The one thing to confirm by running is that this test and the evaluations test both pass, since the latter exercises the rewritten search and `open` on another screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,15 +56,25 @@
      * partial match does not count: a view showing "abc def" does not match "abc".
      */
     private static boolean has(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (has(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (has(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The text shown by the screen's TextView with the id. */
+    private static String textAt(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
     }
 
     /**
@@ -76,13 +87,41 @@
         }
     }
 
+    /**
+     * Keeps a click apart from the one before it. There is nothing on screen to look for, so the
+     * condition always holds and the call is made for the wait alone.
+     */
+    private static void waitOutClickDebounce() {
+        AppHost.waitFor("the click debounce", 1, () -> true);
+    }
+
     static Activity open(MainActivity main, int line, Class<? extends Activity> screen) {
-        // A wait labelled for the click debounce runs before the entry row is clicked.
-        AppHost.waitFor("the click debounce", 1, () -> true);
+        waitOutClickDebounce();
         main.findViewById(line).performClick();
         // MineFragmentTest.next supplies the intent that main started for the given screen class,
         // and the screen is set up from it.
         return Robolectric.buildActivity(screen, MineFragmentTest.next(main, screen)).setup().get();
+    }
+
+    /**
+     * The list in the screen's tab at the position, laid out 1080 wide and up to 4000 tall so that
+     * its first row has a view holder to click.
+     */
+    private static RecyclerView laidOutList(Activity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView list = tabs.getItem(position).getView().findViewById(R.id.smart_rv);
+        int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Clicks the view with the id in the list's first row, looking the row up anew each time. */
+    private static void clickInFirstRow(RecyclerView list, int id) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(id).performClick();
     }
 
     @Test
@@ -90,25 +129,21 @@
         MainActivity main = MineFragmentTest.mineTab("13800000001", "艺术爱好者");
         // The collection count on the mine tab must parse as an integer of at least 2, for the two
         // collected courses checked next.
-        assertTrue(Integer.parseInt(((TextView) main.findViewById(R.id.mine_collection)).getText().toString()) >= 2);
-        assertEquals("3张可用", ((TextView) main.findViewById(R.id.mine_coupon)).getText().toString());
+        assertTrue(Integer.parseInt(textAt(main, R.id.mine_collection)) >= 2);
+        assertEquals("3张可用", textAt(main, R.id.mine_coupon));
         Activity collections = open(main, R.id.mine_collection_line, MineCollectionActivity.class);
         shows(collections, "楷书入门十讲", "陈音｜古筝一对一", "20次课/¥2400.00");
         AppHost.screen("21 collections", collections.getWindow().getDecorView());
 
         // a face-to-face course is taken out of the collection from its row
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) collections.findViewById(R.id.viewpager)).getAdapter();
-        // The second tab holds the face-to-face collections. Its list is laid out 1080 wide and up
-        // to 4000 tall so that the first row has a view holder to click.
-        RecyclerView faces = tabs.getItem(1).getView().findViewById(R.id.smart_rv);
-        faces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        faces.layout(0, 0, 1080, faces.getMeasuredHeight());
-        faces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        // The second tab holds the face-to-face collections.
+        RecyclerView faces = laidOutList(collections, 1);
+        clickInFirstRow(faces, R.id.ll_item);
         // Clicking the row body opens the course details with the course id as an extra. The
         // delete button is a separate view on the same row.
         assertEquals("a4002", AppHost.nextStarted(collections, 5).getStringExtra(OfflineCourseDetailsActivity.COURSEID));
-        AppHost.waitFor("the click debounce", 1, () -> true);
-        faces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        waitOutClickDebounce();
+        clickInFirstRow(faces, R.id.tv_delete);
         // The removal is checked in the backend's collections table rather than on screen: no
         // entry may still mention the course id.
         JsonArray collected = AppHost.backend().table("collections");
